The registration form builds the same rows for every market, but much of its wording is fixed. Input and picker hints, input errors, the success title and message, the step header and the footer always use the same localization keys. A market that needs different wording for one field, or a different error depending on what was typed, has to rebuild that row itself. Each market's mapper should be able to choose these keys in one place and have every row follow. Markets that choose nothing must keep exactly the texts they have today.

The class builds the rows of every market's registration form, and a market takes part by subclassing it. Four mappers named RegistrationBaseMapper extend RegistrationRows today and pass a localization manager, a resource provider, an error message provider and a validator to its constructor. The rows they get back are shared, which is the purpose of the class. The localization keys behind several of those rows, however, are string literals inside the builders, so a subclass cannot influence them.

The literals sit in five builders. inputRow localizes "register_hint_" plus the lowercased type for the hint and "register_error_" plus the type for the error. pickerRow does the same for its hint. successRow always uses register_success_title and register_success_message. stepHeader chooses between register_step_progress and register_subtitle, and footerText always uses register_footer. By contrast, buttonRow already receives its titleKey from the caller, so button titles are not part of the problem.

The cause is that the choice of key and the construction of the row are one expression. A market that wants another hint for one input would have to construct an InputRow itself, and would then also have to repeat the validity check, the error text and the negation of disabled. Those are the parts that should not vary between markets. Separating the key from the row lets the wording vary while the row logic stays in one place.

I see two ways to do this. The first is to add optional key parameters to each builder, in the manner of titleKey in buttonRow. That works for a single call, but a mapper probably builds the same kind of row for several steps, and it would have to pass the key every time. A forgotten argument would silently bring back the default wording. For inputs, the mapper would also have to pass an error key without knowing whether the input is in error.

The second way is a small set of protected open functions that return keys, each with today's literal as its body. A market overrides the ones it words differently, and every builder then uses the result without any change at the call sites. This fits a class that is already extended once per market, so I choose it. The builders keep their signatures, and the constructor does not change, so the existing mappers keep calling them as they do now.

For inputs I need hintKey and errorKey. The hint depends only on the type. The error key should also receive the typed text, because one rule can fail for different reasons, and "too short" is more helpful than "invalid". The validator call in inputRow only yields valid or not valid, so the text itself is the only further information the class can offer. Passing it lets a market distinguish the cases without any change to validation.

Passing the typed text needs some care with nullability. In inputRow, typed can be null, and comparing state with State.ERROR does not smart-cast it. I therefore start from typed, keep it only when state is State.ERROR, and localize errorKey(type, it) inside the let. A null or empty text is not in error, as the KDoc of inputRow says that an empty input is plain, so errorKey never receives an empty string. For valid and empty inputs the error stays null, as it is now.

Take PASSWORD with the typed text "abc", and assume the validator rejects it. Under the present lines the hint comes from register_hint_password and the error from register_error_password. Under the new lines, a mapper that overrides nothing gets the same two keys. A mapper that overrides errorKey to return register_error_password_short for fewer than 8 characters gets that key for "abc", and it can return super for a longer text that is still invalid. The row's state is State.ERROR in all of these cases.

Pickers get their own hintKey overload that takes a RegistrationPickerType. Inputs and pickers use different enums, so the two overloads cannot be confused, and each can be overridden separately. Both defaults build the key from the lowercased enum name through the private key extension in the companion. A subclass cannot use that extension, so the documentation tells an override to call super for the types it does not reword.

successRow already takes a RegistrationState that its body never reads. I pass this state to successTitleKey and successMessageKey, so a market can choose its closing message by how the registration ended. The defaults ignore the state and return the two keys in use today. For the footer, footerKey receives the whole RegistrationStateData. footerText still returns null on the success step before it asks for a key, so an override cannot make the footer appear there.

The step header needs two functions, because its two texts are used differently. The progress text is formatted with the step number and the number of steps, while the subtitle is only localized. progressKey therefore receives both numbers, which lets a market word its last step differently, and its documentation states the order of the format arguments. With SECOND and steps equal to 2, the default still formats register_step_progress with 2 and 2. With steps equal to 1, the header is still the text of register_subtitle.

Several comments would become false or incomplete. The header comment says that keys are made from enum names and that builders read only their arguments and the injected services. It has to say that these keys are defaults and that builders also use the keys an override returns. The class KDoc should list the overridable functions and show a short example, because a mapper author will look there first. The comments in inputRow, in stepHeader and on the key extension also need to speak of defaults.

One compatibility risk remains. The new members are protected, so they are visible to every subclass. If a mapper already declares a function with the same name and parameter types, the compiler will reject it until it is marked as an override or renamed. That still has to be checked in the mappers, although a clash is probably unlikely with names as specific as successTitleKey. Such a clash would be a build error and not a silent change of text.

A test should use one plain subclass and one subclass with overrides, both with a localization manager that returns the key it is given. The plain subclass should pin down every default key: hint and error, picker hint, success title and message, progress, subtitle and footer. The overriding subclass should show that only the reworded type changes, that errorKey receives the typed text, and that it is not called for valid or empty inputs. It should also confirm that footerText stays null on the success step when footerKey is overridden.

@@ -1,10 +1,12 @@
 /*
  * Builds the row models of a registration form from its RegistrationStateData, with texts from
- * LocalizationManager. Keys are made from lowercased enum names: "register_hint_" plus the type
- * gives each hint, and "register_error_" gives the matching error. Input validity and button
- * enablement both go through one RegistrationButtonValidator wrapped around the validator passed
- * in. Subclass mappers call these builders with each new state, and every builder reads only its
- * arguments and the injected services.
+ * LocalizationManager. By default, keys are made from lowercased enum names: "register_hint_" plus
+ * the type gives each hint, and "register_error_" gives the matching error. The success row, the
+ * step header and the footer have fixed default keys. A market's mapper overrides the key
+ * functions to word any of these in its own way. Input validity and button enablement both go
+ * through one RegistrationButtonValidator wrapped around the validator passed in. Subclass mappers
+ * call these builders with each new state, and every builder reads only its arguments, the
+ * injected services and the keys that the key functions return.
  */
 package registration.rows
 
@@ -27,6 +29,17 @@
 /**
  * The rows that every market's registration form is made of, from the form's data: texts by key, inputs with the
  * validity of what was typed, pickers with the picked value, buttons, checkboxes, the coupon and the success row.
+ *
+ * The rows are built alike in every market, but their wording can differ. [hintKey], [errorKey], [successTitleKey],
+ * [successMessageKey], [progressKey], [subtitleKey] and [footerKey] name the texts. A market's mapper overrides the
+ * ones it words differently and leaves the rest to super:
+ *
+ *     override fun hintKey(type: RegistrationInputType): String = when (type) {
+ *         RegistrationInputType.PASSWORD -> "register_hint_new_password"
+ *         else -> super.hintKey(type)
+ *     }
+ *
+ * Buttons, checkboxes and the coupon take their text or its key from the caller instead.
  */
 abstract class RegistrationRows(
     val localizationManager: LocalizationManager,
@@ -41,6 +54,19 @@
     private val buttonValidator = RegistrationButtonValidator(fieldValidator)
 
     fun localized(key: String): CharSequence = localizationManager.localize(key)
+
+    /**
+     * The key of the hint of an input of [type]. An override answers for the types it words differently and calls
+     * super for the others.
+     */
+    protected open fun hintKey(type: RegistrationInputType): String = "register_hint_${type.key}"
+
+    /**
+     * The key of the error of an input of [type]. It is asked only for an input in error, so [typed] is never empty.
+     * An override can choose the key by [typed], for example to tell a text that is too short from one that is
+     * malformed.
+     */
+    protected open fun errorKey(type: RegistrationInputType, typed: String): String = "register_error_${type.key}"
 
     /**
      * The input of [type]; [text] stands for what was typed. An empty input is plain, else valid or in error by its
@@ -63,12 +89,19 @@
             buttonValidator.isValid(type, typed) -> State.VALID
             else -> State.ERROR
         }
-        // The error key follows the type: PASSWORD gives "register_error_password". Valid and
-        // empty inputs have no error text.
-        val error = if (state == State.ERROR) localized("register_error_${type.key}") else null
+        // Only an input in error asks for an error key, and it passes the text that failed. By
+        // default, PASSWORD gives "register_error_password". Valid and empty inputs have no error
+        // text.
+        val error = typed?.takeIf { state == State.ERROR }?.let { localized(errorKey(type, it)) }
         // isEnabled is the negation of disabled; mask keeps its default null.
-        return InputRow(type, localized("register_hint_${type.key}"), typed, state, error, !disabled, password, prefix = prefix)
-    }
+        return InputRow(type, localized(hintKey(type)), typed, state, error, !disabled, password, prefix = prefix)
+    }
+
+    /**
+     * The key of the hint of a picker of [type], the same with and without a picked value. An override calls super for
+     * the types it does not reword.
+     */
+    protected open fun hintKey(type: RegistrationPickerType): String = "register_hint_${type.key}"
 
     fun pickerRow(type: RegistrationPickerType, data: RegistrationStateData): PickerRow {
         val state = data.state
@@ -85,7 +118,7 @@
             else -> null
         }
         // A shown value is always marked VALID; with no value, viewItem is null.
-        return PickerRow(type, localized("register_hint_${type.key}"), value?.let { PickerRow.PickedValue(it, State.VALID) })
+        return PickerRow(type, localized(hintKey(type)), value?.let { PickerRow.PickedValue(it, State.VALID) })
     }
 
     fun buttonRow(type: RegistrationButtonType, data: RegistrationStateData, titleKey: String): ButtonRow {
@@ -112,8 +145,23 @@
             prefilled,
         )
 
+    /** The key of the success row's title. An override can choose it by the [state] the registration ended in. */
+    protected open fun successTitleKey(state: RegistrationState): String = "register_success_title"
+
+    /** The key of the success row's message, chosen like the title by [successTitleKey]. */
+    protected open fun successMessageKey(state: RegistrationState): String = "register_success_message"
+
     fun successRow(state: RegistrationState): SuccessRow =
-        SuccessRow(localized("register_success_title"), localized("register_success_message"))
+        SuccessRow(localized(successTitleKey(state)), localized(successMessageKey(state)))
+
+    /**
+     * The key of the header of a form with more than one step. Its text is formatted with [step] and [steps], in that
+     * order. An override can word a single step differently, such as the last one.
+     */
+    protected open fun progressKey(step: Int, steps: Int): String = "register_step_progress"
+
+    /** The key of the header of a one-step form. Its text is localized without any arguments. */
+    protected open fun subtitleKey(data: RegistrationStateData): String = "register_subtitle"
 
     /** "Step n of [steps]" on a form's steps; a one-step form has its subtitle instead. */
     fun stepHeader(data: RegistrationStateData, steps: Int): CharSequence? {
@@ -124,17 +172,25 @@
             RegistrationStepType.SECOND -> 2
             else -> return null
         }
-        // With SECOND and steps 2, register_step_progress is formatted with 2 and 2. With steps 1,
-        // both steps get register_subtitle.
-        return if (steps > 1) localizationManager.getString("register_step_progress", step, steps) else localized("register_subtitle")
-    }
-
-    /** The responsible-gaming line under every step but the success step. */
+        // By default, SECOND with steps 2 formats register_step_progress with 2 and 2. With steps
+        // 1, both steps get the subtitle, by default register_subtitle.
+        return if (steps > 1) {
+            localizationManager.getString(progressKey(step, steps), step, steps)
+        } else {
+            localized(subtitleKey(data))
+        }
+    }
+
+    /** The key of the footer. It is asked only on steps that have a footer, so never on the success step. */
+    protected open fun footerKey(data: RegistrationStateData): String = "register_footer"
+
+    /** The responsible-gaming line under every step but the success step, worded by [footerKey]. */
     fun footerText(data: RegistrationStateData): CharSequence? =
-        if (data.state.step == RegistrationStepType.SUCCESS) null else localized("register_footer")
+        if (data.state.step == RegistrationStepType.SUCCESS) null else localized(footerKey(data))
 
     companion object {
-        // Lowercased enum name used in localization keys, e.g. PASSWORD gives "password".
+        // Lowercased enum name used in the default localization keys, e.g. PASSWORD gives
+        // "password". Overrides of the key functions reach it through super.
         private val Enum<*>.key: String get() = name.lowercase()
 
         // A null list, a null id or no matching entry all give null.
